After a validity date is confirmed, reopening the credit card validity picker does not start on that month. It starts again on the earlier stored default, often the current month. The picker should reopen on the last confirmed month and year, so a user correcting the date need not scroll back.

When the picker opens, onClick reads VerifyBankCardWithoutIdentity.getSessionTime(activity) as the picker's default date. If that value is at or before the lower limit, it raises it to minTime first. onConfirm then stores only the two strings, the month for setCardValidFrom and the two-digit year for setCardValidTo, and writes "MM/yy" into the card layout. It never updates the stored default. So the next click opens the wheels on the old default. For a first pick of "2027-08-01", the card shows "08/27", but reopening lands on the current month instead of August 2027.

The fix belongs in onConfirm. It should turn the picked result back into a time and store it with setSessionTime, the same setter onClick already uses. The existing raise in onClick then works as it does today. I prefer this to reconstructing a default from the stored month and year strings in onClick. Those strings are two-digit and meant for the request, and going that way would mean guessing the century. The full "yyyy-MM-dd" result is exact. I keep the conversion in a small private static helper, because onConfirm already mixes dismissal, parsing and display.

The helper clears a Calendar and sets the year from result.substring(0, 4) and the month from result.substring(5, 7) minus one. It sets day 1, the same day onClick uses for its limits, and leaves the time at midnight. If the confirmed month is the current month, that midnight is earlier than minTime, which carries the current time of day. onClick then raises it to minTime, which is still in the same month, so the picker shows the right month either way. Month and year strings, the displayed text and the order of dismissal stay exactly as they are. Only the stored default changes, and the activity probably keeps it only for this picker.

A test should confirm "2027-08-01", then reopen. The default should be 1 August 2027 rather than the current month, and the card should still read "08/27". A second case should confirm the current month and check that reopening stays on the current month without falling below the minimum.

@@ -24,6 +24,17 @@
 
     public ValidityDateValListener(VerifyBankCardWithoutIdentity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The picker's "yyyy-MM-dd" result as the time at the start of day 1 of its month, so a
+     * reopened picker starts on the month last confirmed.
+     */
+    private static long pickedTime(String result) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(result.substring(0, 4)), Integer.parseInt(result.substring(5, 7)) - 1, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -61,6 +72,8 @@
         String year = result.substring(2, 4);
         VerifyBankCardWithoutIdentity.setCardValidFrom(activity, month);
         VerifyBankCardWithoutIdentity.setCardValidTo(activity, year);
+        // Remembers the pick as the default for the next time the picker opens.
+        VerifyBankCardWithoutIdentity.setSessionTime(activity, pickedTime(result));
         VerifyBankCardWithoutIdentity.getCardLayout(activity).setCreditCardValidityDate(month + "/" + year);
     }
 
